The path line of duplicate-file rows is trimmed against whichever storage root happens to come first in the device's list. When one root sits inside another, the result depends on list order and can leave a long, meaningless prefix. A root written with a trailing slash loses the first letter of the folder name. A root such as "/storage/emulated/0" also wrongly matches "/storage/emulated/01/...". The row should show the path below the deepest root that really contains the file, regardless of list order or a trailing slash. If no root contains the file, it should show the full path.

Today bindItem walks storage.storagePaths and stops at the first root for which data.path.startsWith(root) is true. If the path is longer than the root, it takes data.path.substring(root.length() + 1). The +1 assumes the character right after the root is a separator. The break means list order decides everything. Three real problems follow from these lines. A first root of "/storage" beats a later "/storage/emulated/0" and leaves "emulated/0/DCIM/a.jpg" on screen. A root stored as "/storage/emulated/0/" makes the +1 swallow the first real character, so ".../0/DCIM/a.jpg" turns into "CIM/a.jpg". A plain string prefix also matches across a name boundary: root "/storage/emulated/0" against "/storage/emulated/01/x.jpg" gives "/x.jpg", because the substring starts after the '1'.

What I want is a small change of behaviour for the path line. The path should be trimmed against the deepest root that really contains the file, at a separator boundary, and it should not matter whether the root carries a trailing separator. Every caller goes through bindItem, the level-two adapter with its checkHandler and the level-two binder with its storage device list. Fixing it here corrects both screens at once, and their call lines stay exactly as they are.

I'll move the matching of one root against one path into a small private static helper. It normalises the root so that it ends with File.separator, requires data.path to start with that prefix and to be strictly longer than it, and returns the remainder or null. The separator-terminated prefix handles the trailing-slash case and the boundary case together: "/storage/emulated/0/" and "/storage/emulated/0" both become the same prefix, and "/storage/emulated/01/x.jpg" no longer starts with it. Empty or null roots return null. Today a null entry would throw from startsWith, and an empty one would chop the leading '/'. Skipping them fits better with "show the full path when nothing matches". The helper needs java.io.File, so the import changes too.

The loop no longer breaks. It checks every root and keeps the shortest remainder, and the shortest remainder belongs to the longest, deepest prefix. I thought about sorting storagePaths by length first. But I don't want to copy or reorder a collection I don't own, and I'm not sure of its exact type. The for-each only tells me it can be iterated as Strings. Keeping the best candidate while iterating works for either an array or a list and leaves the loop header untouched. Because relativePath starts as null, the first match always wins the comparison, and later matches replace it only when they go deeper.

Several edge cases keep today's results. A path equal to a root, with or without a trailing slash, is not strictly longer than the normalised prefix, so relativePath stays null and the existing TextUtils.isEmpty fallback shows data.path, as now. When storage is null, the branch that uses data.path directly is untouched. When data.path is empty or storagePaths is null, the guard still skips the loop. The shouldHidePath branch and the time formatting are outside this region and do not change.

Some examples, with roots "/storage" and "/storage/emulated/0" and path "/storage/emulated/0/DCIM/a.jpg": today the result is "emulated/0/DCIM/a.jpg", and afterwards it is "DCIM/a.jpg". With the single root "/storage/emulated/0/" and the same path, today gives "CIM/a.jpg" and the new code gives "DCIM/a.jpg". With root "/storage/emulated/0" and path "/storage/emulated/01/x.jpg", today gives "/x.jpg". Afterwards nothing matches and the full "/storage/emulated/01/x.jpg" is shown.

Two comments become wrong and have to follow. The inline comment about stopping at the first match, with its +1 explanation, gets replaced by one that describes the deepest-root rule with a worked example. The Chinese note above the loop changes from "first" to "deepest" match. The file header, which says the path is shown relative to a storage root, gets more precise wording too.

A test should pin down the nested-roots case in both list orders and get "DCIM/a.jpg" each time. It should cover a root with a trailing separator, the "/0" against "/01" boundary, a path equal to the root, and null or empty entries inside storagePaths. In each no-match case the full data.path should still come back.

@@ -1,7 +1,8 @@
 /*
  * Base binder for duplicate-file tree rows. It resolves four colours once from the application
- * context. bindItem fills the name, the path (relative to a storage root, or hidden when
- * VersionProvider says so) and the modified time. bindSource builds a two-colour line made of a
+ * context. bindItem fills the name, the path (relative to the deepest storage root that contains
+ * it, or hidden when VersionProvider says so) and the modified time. bindSource builds a
+ * two-colour line made of a
  * source description and a keep or one-key label.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.ralrobex.sdk.R;
 import com.ralrobex.sdk.trash.views.TreeViewBinder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -51,19 +53,15 @@
             if (storage == null) {
                 relativePath = data.path;
             } else if (!TextUtils.isEmpty(data.path) && storage.storagePaths != null) {
-                // 取第一个匹配的存储根目录之后的相对路径
+                // 取最深(最长)匹配的存储根目录之后的相对路径
                 for (String root : storage.storagePaths) {
-                    if (data.path.startsWith(root)) {
-                        if (data.path.length() > root.length()) {
-                            // The +1 drops the separator. For root "/storage/emulated/0" and path
-                            // "/storage/emulated/0/DCIM/a.jpg", the result is "DCIM/a.jpg". The
-                            // length check keeps a path equal to the root from being cut past its
-                            // end.
-                            relativePath = data.path.substring(root.length() + 1);
-                        }
-                        // Stops at the first root that matches, so the order of storagePaths
-                        // decides which prefix is removed.
-                        break;
+                    // Every root is checked and the shortest remainder wins, so the deepest
+                    // matching root is removed whatever the order of storagePaths. For roots
+                    // "/storage" and "/storage/emulated/0" and path
+                    // "/storage/emulated/0/DCIM/a.jpg", the result is "DCIM/a.jpg".
+                    String below = pathBelowRoot(data.path, root);
+                    if (below != null && (relativePath == null || below.length() < relativePath.length())) {
+                        relativePath = below;
                     }
                 }
             }
@@ -73,6 +71,22 @@
         // A new formatter is built on each bind. It uses the default time zone and Locale.CHINA
         // for the fixed pattern.
         itemModifyTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(data.modifyTime));
+    }
+
+    /**
+     * Returns the part of path below root, or null when path does not lie strictly inside root.
+     * A trailing separator on root is optional, and root only matches at a separator boundary,
+     * so "/storage/emulated/0" does not match "/storage/emulated/01/a.jpg". Empty roots never match.
+     */
+    private static String pathBelowRoot(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return null;
     }
 
     public void bindSource(boolean isParentSelected, TextView source, RepeatFileInfo item) {
